The fading tab indicator always climbs back to full opacity (255) over the new tab. An indicator that is meant to be semi-transparent therefore turns solid on every tab switch. Callers should be able to choose the peak opacity of the fade when they create the interpolator, and existing callers should keep today's behaviour.

In the fading branch of `updateIndicator`, alpha is computed as a 0 to 1 fraction: it falls from 1 to 0 over the first half of `f` and rises from 0 to 1 over the second half. It is then passed to `drawable.setAlpha((int) (255.0f * alpha))`. The 255 is fixed, so whatever opacity the drawable had is overwritten and the peak is always fully opaque. A translucent indicator therefore flashes solid whenever `f` sits near 0 or 1. The constructor takes only `mode`, so a caller has no way to change this.

I want the peak stored on the instance beside `mode`, as a public final `maxAlpha` set through a second constructor. The existing one-argument constructor delegates with 255, so current callers get identical output. I considered reading the drawable's current alpha as the peak instead. That would not work: after the first frame the drawable's alpha is whatever this method last wrote, so the peak would ratchet down to 0 and stay there. A value fixed at construction avoids that feedback. An out-of-range peak would make `setAlpha` receive values outside 0 to 255, so the new constructor rejects them with an `IllegalArgumentException` instead of silently clamping.

Only the fading branch uses the new value. Mode 0 never touches alpha, so `maxAlpha` has no effect there, and I document the field as belonging to the fading mode. The comment above `setAlpha` currently says the fraction is scaled into 0 to 255. It needs to say the scaling is into 0 to `maxAlpha`, which stays within what `setAlpha` accepts.

At f = 0 the fraction is 1, so today the drawable gets alpha 255. With `maxAlpha` 128 it gets 128, and with the default constructor it still gets 255. At f = 0.25 the fraction is probably 0.5, since `lerpRange` presumably interpolates linearly. Today's result is 127; with `maxAlpha` 128 it is 64. A test should pin three things: the default constructor still yields 255 at f = 0 and f = 1, a custom peak scales both halves of the fade, and values such as -1 or 256 throw.

@@ -15,10 +15,20 @@
 
 public final class TabIndicatorInterpolator extends AspectRatio {
     public final int mode;
+    // Alpha the fading mode reaches when the indicator is fully shown, from 0 to 255.
+    public final int maxAlpha;
 
     public TabIndicatorInterpolator(int mode) {
+        this(mode, 255);
+    }
+
+    public TabIndicatorInterpolator(int mode, int maxAlpha) {
         super(0);
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+        }
         this.mode = mode;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override
@@ -50,8 +60,9 @@
                 RectF bounds = AspectRatio.tabBounds(tabLayout, f < 0.5f ? view : view2);
                 float alpha = f < 0.5f ? AnimMath.lerpRange(1.0f, 0.0f, 0.0f, 0.5f, f) : AnimMath.lerpRange(0.0f, 1.0f, 0.5f, 1.0f, f);
                 drawable.setBounds((int) bounds.left, drawable.getBounds().top, (int) bounds.right, drawable.getBounds().bottom);
-                // Scales the 0 to 1 alpha into the 0 to 255 range that setAlpha takes.
-                drawable.setAlpha((int) (255.0f * alpha));
+                // Scales the 0 to 1 alpha into the 0 to maxAlpha range, which stays within the 0
+                // to 255 range that setAlpha takes.
+                drawable.setAlpha((int) (maxAlpha * alpha));
                 return;
         }
     }
